The trouble connecting screen always stacks its message above the Try Again button and the help link. In a wide but low window, such as a phone held in landscape, the button and the link take most of the height. The message is then cut off, and the user cannot scroll to the rest.

In such a window, please show the message and the two actions next to each other. In any window, a message that does not fit should be scrollable while both actions stay in place. Where everything fits today, the normal portrait screen should look the same.

The screen has one arrangement for every window. Inside SenseScaffold there is an outer Column with 15.dp of padding, and in it an inner Column with weight(1f) that holds the message. The PrimarySenseButton for try_again and the help_support link follow below. The weight gives the inner Column whatever height the button and the link leave over.

That works in a tall window, where plenty of height remains. In a low one the order of priority is wrong: the button and the link are measured first, and the message gets the remainder. The inner Column has no scroll modifier, so text that is taller than the remainder is simply cut off. On an error screen the message is the part the user needs most, because it explains what to do before trying again.

A concrete size shows this. Suppose the content area is 720 by 300 dp. The outer padding leaves 690 by 270 dp. The help link's 20.dp padding alone uses 40 dp of that height, before its own text line and the whole button are counted. The message gets what is left of the 270 dp, while much of the 690 dp of width is of little use to a stacked layout.

There are two needs here. A wide, low window should use its width, so the message and the actions belong side by side. Any window can also be too small for a long message or a large font size, and there the message should scroll. Scrolling alone would keep the text reachable, but in landscape it would leave a thin strip to read through, so I want both.

For the arrangement I introduce a private composable, MessageAndActionsLayout, which takes the message and the actions as two slots. It measures the available room with BoxWithConstraints and picks a Row or a Column. The alternative is to write both arrangements out in TroubleConnectingScreen, but that would duplicate the button and the link, and the two copies could drift apart. With slots, each element is declared once and only its position varies.

I prefer BoxWithConstraints to reading the orientation from the configuration. Orientation says nothing about how much room is really left under the navigation bar, and a tablet in landscape has enough height for the stacked form. Measuring the actual space also means that a preview with a fixed size picks the same arrangement as a real window of that size.

The rule needs two limits. The side by side form applies when the width is at least 480 dp and the height is below 360 dp, both measured inside the 15.dp padding because the modifier is applied to the BoxWithConstraints itself. A height limit alone is not enough: a narrow split-screen window can be low too, and halving it would give two cramped panes. Such a window keeps the stacked form and relies on scrolling.

With the 720 by 300 dp area, the layout sees 690 by 270 dp. Since 690 is at least 480 and 270 is below 360, it uses the Row, and each half is 345 dp wide. The message may now use up to the full 270 dp of height, because the button and the link no longer take any of it. With a portrait area of 411 by 700 dp, the layout sees 381 by 670 dp. The width test fails, so the stacked Column is used.

In that stacked branch the message still gets weight(1f) and the actions still follow it, centred horizontally as before, so the button and the link stay at the bottom. The padding is still 15.dp. The inner Column keeps Arrangement.Top and Alignment.Start, and a scroll modifier on content that fits moves nothing. A portrait screen that has enough room today therefore looks the same.

The scroll modifier goes on the message Column, after the weight that the layout passes in as messageModifier. That order matters, because the weight fixes the size of the viewport and verticalScroll then lets the text inside grow past it. Putting the whole screen in one scrolling container would be simpler, but weight(1f) has no meaning under unbounded height, and Try Again could slide out of view. With only the message scrolling, the actions keep their place.

In the Row, both halves have an equal weight and are centred vertically against each other. The actions sit in their own Column, so the link stays under the button and both stay centred in their half. The actions half does not scroll. It holds one button and one short link, so I accept that limit for very small heights combined with very large fonts.

If the window is resized while the screen is open, the layout can switch between the two branches. The message then probably starts again at the top, since its scroll state is remembered inside the branch that disappears. That is acceptable for a short text, and hoisting the state only for this case would add more wiring than it is worth.

Callers notice nothing in code. TroubleConnectingScreen keeps its name, its parameters and their order, which matters because the lambdas are easy to swap by position. The view model and the finalizing step create TroubleConnectingFragment with no arguments, and that still works. The strings, the styles and the click handlers are the same, and the tap area of the link still includes its padding because clickable stays before padding. The comment about the weight moves to where the weight is now applied.

A UI test should pin down the choice at both limits: 480 dp of inner width counts as wide, while 360 dp of inner height is no longer low. At 720 by 300 dp, Try Again should lie to the right of the message, and at 411 by 700 dp it should lie below it. With a very long bodyString, the last line should be reachable by scrolling while Try Again stays displayed and clickable. For checking by eye, I also give the existing preview a low, wide size and a doubled font scale.

@@ -3,7 +3,8 @@
  * Hilt-injected fragment. The fragment picks the body text from the connection mode. It then hands
  * that text and three callbacks to the stateless TroubleConnectingScreen, which only draws the
  * screen and reports clicks. Back and Try Again both leave through the same goBack path, while the
- * help link opens a support dialog tagged with error E6.
+ * help link opens a support dialog tagged with error E6. In a window that is wide but low, the
+ * screen puts the message and the actions side by side instead of stacking them.
  */
 package com.brasarix.setup.montior.errors
 
@@ -13,9 +14,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,11 @@
     }
 }
 
+// The message and the actions sit side by side only if the room is at least this wide and lower
+// than this height. A low but narrow window stays stacked, as two halves would be too cramped.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 360.dp
+
 @Composable
 fun TroubleConnectingScreen(onBackClicked: () -> Unit, onHelpClicked: () -> Unit, onTryAgainClicked: () -> Unit, bodyString: String){
     SenseScaffold(
@@ -83,15 +93,30 @@
             )
         }
     ){ paddingValues ->
-        Column(
+        MessageAndActionsLayout(
             modifier = Modifier
                 .padding(15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) gives this column all the height left over, which pushes the button and
-            // help link to the bottom of the outer column.
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)){
+            actions = {
+                PrimarySenseButton(
+                    content = stringResource(R.string.try_again),
+                    onClick = onTryAgainClicked
+                )
+                // clickable comes before padding, so the 20 dp padding counts as part of the tap area.
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = onHelpClicked)
+                        .padding(20.dp),
+                    text = stringResource(R.string.help_support),
+                    style = SenseTheme.typography.link.secondary
+                )
+            }
+        ) { messageModifier ->
+            // messageModifier sets the room for the message, and text that does not fit scrolls.
+            Column(
+                modifier = messageModifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ){
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -109,23 +134,43 @@
                     textAlign = TextAlign.Center
                 )
             }
-            PrimarySenseButton(
-                content = stringResource(R.string.try_again),
-                onClick = onTryAgainClicked
-            )
-            // clickable comes before padding, so the 20 dp padding counts as part of the tap area.
-            Text(
-                modifier = Modifier
-                    .clickable(onClick = onHelpClicked)
-                    .padding(20.dp),
-                text = stringResource(R.string.help_support),
-                style = SenseTheme.typography.link.secondary
-            )
         }
     }
 }
 
+@Composable
+private fun MessageAndActionsLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    message: @Composable (Modifier) -> Unit
+){
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth and maxHeight are the room left inside the padding that the caller sets.
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                message(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the message all the height left over, which pushes the actions
+                // to the bottom of this column.
+                message(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
+}
+
+// The default size, a low and wide window, and a doubled font size.
 @Preview()
+@Preview(widthDp = 720, heightDp = 360)
+@Preview(fontScale = 2f)
 @Composable
 private fun TroubleConnectionScreen_Preview(){
     // Renders with no-op callbacks and a fixed body string instead of a branded one.
